StickerSettings holds the user's camera choices only in static fields, so every new process starts again from the built-in defaults and the user has to set everything up again. Let a host app opt in by calling StickerSettings.init(context). From then on, border colour and width, both ratios, countdown, front camera, vignette, grid lines and continuous focus should survive a restart. Also offer StickerSettings.resetToDefaults() to return those choices to their defaults and forget what was saved. Filter, frame shape and the other flags stay per process. Apps that never call init must see no difference.

The class comment states the gap plainly: nothing persists the values, so a new process starts again from the defaults. Each setter assigns a static field and stops there. A phone kills background processes freely, so someone who switches on the grid lines and picks a five second countdown can lose both simply by leaving the app for a while.

Take the countdown as an example. Today setCountdownSeconds(5) makes the getter return 5 until the process dies, and the next process returns 0. With init called at start-up in both processes, the same call also stores 5 under its own key, the second process reads it back, and the getter returns 5 before any screen asks for it. The camera activity reads that getter, so it picks the value up without changing.

I have to decide where saving happens. One option is a pair of explicit save and restore calls, with the host choosing the moment. That is less code, but a process can be killed without warning, and any path that forgets to save silently loses the choice. Writing from inside the setters is safer: the camera activity already goes through setDefaultRatio, setBorderWidth, setContinuousFocus and setCountdownSeconds, so those choices are covered where they are made.

A static class has no Context, and I don't want to add one to the setter signatures, because that breaks every existing call. A single init(Context) solves this. It obtains the shared preferences, reads the saved values and keeps the preferences object in a static field. I keep only that object and not the context, so an activity passed in is not held by this class for the life of the process.

Being opt-in also protects present behaviour. Until init runs the preferences field is null, and the small save helpers check for that and do nothing. The setters then assign their field exactly as they do now. The existing test that compares the public aspectRatio field with RADIO_3_4 therefore needs no Android storage behind it.

Not everything in the class deserves to outlive the process. Border, ratios, countdown, front camera, vignette, grid lines and continuous focus describe how the user likes the camera set up. The selected and inverted flags, the output Uri and the filter look more like the state of the picture in hand, and bringing those back days later would probably surprise people. I leave their setters alone and let the class comment draw the line.

Order matters at start-up. When a key was never saved, init passes the field's current value as the fallback, so a host that configures a border width of 8 before calling init keeps 8 on a fresh install. If a width of 12 was saved earlier, 12 wins, because the user's last choice should beat a start-up default. A value set before init is not written until its setter runs again, which is acceptable since the host sets it each time anyway.

A second call to init returns at once. Hosts may well call it from an activity's onCreate, which runs again on rotation. Reading everything again would mostly be harmless, but aspectRatio is a public field that can be assigned directly without being saved, and a repeated read would overwrite such an assignment with an older stored value. I also correct the comment on that field, so it says that only the setter saves.

The aspect ratio is an enum, and I store its name, not its ordinal. An ordinal changes meaning as soon as somebody inserts a constant between RADIO_9_16 and RADIO_3_4, while a name either matches or it doesn't. On reading I compare the stored name with each constant and keep the current value when none matches. A stored name of RADIO_4_5, say, leaves the field at RADIO_9_16 and throws nothing, where valueOf would throw during start-up.

The setter for that enum accepts null today, since it only assigns. Calling name() unconditionally would turn that into a NullPointerException once init has run. I pass null on to putString instead, which the platform treats as removing the key. The field still becomes null for this process, as it does now, and the next process falls back to the default.

The default ratio needs one check on the way in. Today a setDefaultRatio(0f) does its harm until the process ends; once saved, it would come back on every start and the user could not escape it by restarting. So init accepts a stored ratio only when it is above zero and finite, which also rules out NaN because that comparison is false for it. A stored 0f leaves the ratio at 4f / 3f, while a stored 1.0f is used as it is. The setter itself keeps accepting whatever it is given.

Persistence removes an accidental escape route: restarting no longer brings the defaults back. That is why resetToDefaults belongs with this work. It puts the nine choices back in memory and clears the stored file, where writing the defaults through the setters would freeze today's defaults into storage and hide any later change to them. To keep the initial values and the reset from drifting apart, the 4:3 ratio and RADIO_9_16 become constants used by both. The method also works without init, in which case it only touches the fields.

For the writes I use apply, not commit. The setters are probably called from click handlers on the main thread, and apply updates the in-memory preferences at once while the disk write happens in the background. The static fields remain the source for every getter, so reads cost what they cost now. One thing still to check in the camera activity is whether setAspectRatio(RADIO_1_1) only follows a user's tap, because after init that call is remembered too.

Tests should pin the contract from both sides. With no init, each setter should change its getter and throw nothing. With init and a fake preferences object, every one of the nine values should be written under its own key and read back, since a copied key is the likeliest slip here. Beyond that I would cover an unknown aspect ratio name, a stored ratio of 0f, a null aspect ratio, a second init after a direct assignment to aspectRatio, and a reset that leaves the filter untouched. As the state is static, such tests need to clear the preferences field between cases, probably by reflection.

@@ -2,11 +2,15 @@
  * Keeps camera and sticker settings as static fields shared by the whole process, mostly read and
  * written through static getters and setters. Defaults come from the field initialisers and the
  * static block: a 4:3 default ratio, no filter, enabled on, RECTANGLE shape, a 9:16 aspect ratio,
- * and the other flags off. Nothing here persists the values, so a new process starts again from
- * those defaults.
+ * and the other flags off. Until init is called the values live only as long as the process. After
+ * it, the camera and layout choices (border, ratios, countdown, front camera, vignette, grid lines,
+ * continuous focus) are read back from shared preferences and saved by their setters; everything
+ * else still starts from the defaults in each process.
  */
 package video.best.libstickercamera.util;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import org.obvivex.lib.filter.gpu.GPUFilterType;
@@ -15,12 +19,30 @@
 import video.best.libstickercamera.Border.resource.FrameAdapter.FrameShape;
 
 public class StickerSettings {
+    private static final String PREFERENCES_NAME = "sticker_camera_settings";
+    private static final String KEY_BORDER_COLOR = "border_color";
+    private static final String KEY_BORDER_WIDTH = "border_width";
+    private static final String KEY_DEFAULT_RATIO = "default_ratio";
+    private static final String KEY_ASPECT_RATIO = "aspect_ratio";
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String KEY_FRONT_CAMERA = "front_camera";
+    private static final String KEY_VIGNETTE_ON = "vignette_on";
+    private static final String KEY_GRID_LINE_ON = "grid_line_on";
+    private static final String KEY_CONTINUOUS_FOCUS = "continuous_focus";
+
+    private static final float DEFAULT_RATIO = 4f / 3f;
+    private static final AspectRatio DEFAULT_ASPECT_RATIO = AspectRatio.RADIO_9_16;
+
+    /**
+     * Null until init runs; while it is null the setters save nothing.
+     */
+    private static SharedPreferences preferences;
     /**
      * Width over height, about 1.333 by default.
      */
-    private static float defaultRatio = 4f / 3f;
-    /**
-     * borderColor and borderWidth stay 0 until their setters run.
+    private static float defaultRatio = DEFAULT_RATIO;
+    /**
+     * borderColor and borderWidth stay 0 until their setters run or init finds saved values.
      */
     private static int borderColor;
     private static int borderWidth;
@@ -66,8 +88,8 @@
      */
     private static float timerDelay = 0f;
     /**
-     * Public, so it can be read or assigned directly as well as through setAspectRatio; the static
-     * block sets RADIO_9_16.
+     * Public, so it can be read or assigned directly as well as through setAspectRatio, but only
+     * the setter saves the value; the static block sets RADIO_9_16.
      */
     public static StickerSettings.AspectRatio aspectRatio;
 
@@ -82,7 +104,93 @@
         inverted = false;
         shape = FrameShape.RECTANGLE;
         selected = false;
-        aspectRatio = StickerSettings.AspectRatio.RADIO_9_16;
+        aspectRatio = DEFAULT_ASPECT_RATIO;
+    }
+
+    /**
+     * Reads back the saved choices and makes their setters save from now on. A choice that was
+     * never saved keeps its current value. Calls after the first do nothing.
+     */
+    public static void init(Context context){
+        if (preferences != null) {
+            return;
+        }
+        SharedPreferences saved =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        borderColor = saved.getInt(KEY_BORDER_COLOR, borderColor);
+        borderWidth = saved.getInt(KEY_BORDER_WIDTH, borderWidth);
+        defaultRatio = readDefaultRatio(saved);
+        aspectRatio = readAspectRatio(saved);
+        countdownSeconds = saved.getInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+        frontCamera = saved.getBoolean(KEY_FRONT_CAMERA, frontCamera);
+        vignetteOn = saved.getBoolean(KEY_VIGNETTE_ON, vignetteOn);
+        gridLineOn = saved.getBoolean(KEY_GRID_LINE_ON, gridLineOn);
+        continuousFocus = saved.getBoolean(KEY_CONTINUOUS_FOCUS, continuousFocus);
+        preferences = saved;
+    }
+
+    /**
+     * Puts the choices that init restores back to their defaults and forgets the saved values. The
+     * other settings are left alone.
+     */
+    public static void resetToDefaults(){
+        borderColor = 0;
+        borderWidth = 0;
+        defaultRatio = DEFAULT_RATIO;
+        aspectRatio = DEFAULT_ASPECT_RATIO;
+        countdownSeconds = 0;
+        frontCamera = false;
+        vignetteOn = false;
+        gridLineOn = false;
+        continuousFocus = false;
+        if (preferences != null) {
+            preferences.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Ignores a saved ratio that is not positive and finite, as it would come back on every start.
+     */
+    private static float readDefaultRatio(SharedPreferences saved){
+        float ratio = saved.getFloat(KEY_DEFAULT_RATIO, defaultRatio);
+        return ratio > 0f && !Float.isInfinite(ratio) ? ratio : defaultRatio;
+    }
+
+    /**
+     * Keeps the current value when nothing was saved or the saved name is unknown.
+     */
+    private static AspectRatio readAspectRatio(SharedPreferences saved){
+        String name = saved.getString(KEY_ASPECT_RATIO, null);
+        for (AspectRatio candidate : AspectRatio.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return aspectRatio;
+    }
+
+    private static void saveInt(String key, int value){
+        if (preferences != null) {
+            preferences.edit().putInt(key, value).apply();
+        }
+    }
+    private static void saveFloat(String key, float value){
+        if (preferences != null) {
+            preferences.edit().putFloat(key, value).apply();
+        }
+    }
+    private static void saveBoolean(String key, boolean value){
+        if (preferences != null) {
+            preferences.edit().putBoolean(key, value).apply();
+        }
+    }
+    /**
+     * A null value removes the key.
+     */
+    private static void saveString(String key, String value){
+        if (preferences != null) {
+            preferences.edit().putString(key, value).apply();
+        }
     }
 
     public static int getBorderColor(){
@@ -125,9 +233,11 @@
 
     public static void setBorderColor(int borderColor){
         StickerSettings.borderColor = borderColor;
+        saveInt(KEY_BORDER_COLOR, borderColor);
     }
     public static void setAspectRatio(AspectRatio aspectRatio){
         StickerSettings.aspectRatio = aspectRatio;
+        saveString(KEY_ASPECT_RATIO, aspectRatio == null ? null : aspectRatio.name());
     }
     /**
      * Stores the grid type in the field named listener.
@@ -143,6 +253,7 @@
     }
     public static void setBorderWidth(int borderWidth){
         StickerSettings.borderWidth = borderWidth;
+        saveInt(KEY_BORDER_WIDTH, borderWidth);
     }
     public static void setLocked(boolean locked){
         StickerSettings.locked = locked;
@@ -167,6 +278,7 @@
      */
     public static void setDefaultRatio(float defaultRatio){
         StickerSettings.defaultRatio = defaultRatio;
+        saveFloat(KEY_DEFAULT_RATIO, defaultRatio);
     }
     public static void setOutputUri(Uri outputUri){
         StickerSettings.outputUri = outputUri;
@@ -176,6 +288,7 @@
     }
     public static void setCountdownSeconds(int countdownSeconds){
         StickerSettings.countdownSeconds = countdownSeconds;
+        saveInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
     }
     public static boolean isFixedRatioPreview(){
         return StickerSettings.fixedRatioPreview;
@@ -185,24 +298,28 @@
     }
     public static void setFrontCamera(boolean frontCamera){
         StickerSettings.frontCamera = frontCamera;
+        saveBoolean(KEY_FRONT_CAMERA, frontCamera);
     }
     public static boolean isVignetteOn(){
         return StickerSettings.vignetteOn;
     }
     public static void setVignetteOn(boolean vignetteOn){
         StickerSettings.vignetteOn = vignetteOn;
+        saveBoolean(KEY_VIGNETTE_ON, vignetteOn);
     }
     public static boolean isGridLineOn(){
         return StickerSettings.gridLineOn;
     }
     public static void setGridLineOn(boolean gridLineOn){
         StickerSettings.gridLineOn = gridLineOn;
+        saveBoolean(KEY_GRID_LINE_ON, gridLineOn);
     }
     public static boolean isContinuousFocus(){
         return StickerSettings.continuousFocus;
     }
     public static void setContinuousFocus(boolean continuousFocus){
         StickerSettings.continuousFocus = continuousFocus;
+        saveBoolean(KEY_CONTINUOUS_FOCUS, continuousFocus);
     }
     public static float getTimerDelay(){
         return StickerSettings.timerDelay;
